The home screen tests repeat the same setup and checks in several places. Three tests each run the splash screen, wait for it to start something and take that intent. The day-offset date arithmetic exists once for picking dates and again for building the expected date text. The update-check and exit tests build the same long wait for a dialog, and the same expression for reading its message. The tests should state each of these once, so a change to the splash flow, date handling or dialog layout needs one fix. Every test must keep checking exactly what it checks today.

The test class reaches the home screen through the splash screen, as the app does. In three places it builds a SplashScreen, waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`. Those places are the no-argument `openHome`, `homeShowsThePromoOnceAndRotatesTheBanners` and `promoStopsRotatingWhenTheScreenIsDestroyed`. The two tests cannot call `openHome`, because it closes the promo they want to see. So each copies the three splash lines. The comment explaining why the wait is needed sits in only one of the copies.

I want one static method that runs the splash screen and returns the intent it started. `openHome()` then reduces to `openHome(intentFromSplash())`. The two promo tests pass `intentFromSplash()` straight into `Robolectric.buildActivity(NavigationDrawerActivity.class, ...)`. The promo test loses its local `splash` and `intent` variables. Its comment on why it builds home directly instead of through `openHome` stays, because that is still the reason. The waiting comment moves onto the new method's javadoc, the one place the wait now lives. I add to it that taking the intent consumes it.

The helper could return the built home activity instead of the intent. But the promo-stopping test needs the `ActivityController`, and the promo test needs the raw activity before the promo is closed. Returning the intent serves all three callers without adding variants. The method can be static because it touches no instance state. `openHome()` stays an instance method, so nothing that calls it changes.

The second duplication is date arithmetic. `pickDate(home, band, daysFromToday)` and `dateText(daysFromToday)` both take `Calendar.getInstance()` and add the offset to `DAY_OF_MONTH`. The test relies on these two agreeing. `datePickersRefuseAReturnBeforeTheDepartureAndAPastDay` picks five days out and expects `dateText(5)` on screen. The search test expects `dateText(1)` as the saved onward date. If someone later changed how one of them computes the day, the picked date and the expected text could drift apart without anyone noticing.

A single `dayFromToday(int)` that returns the shifted Calendar makes both derive the day the same way. The javadoc that explains the month rollover belongs on that helper, since it describes the arithmetic itself. Today that note sits on `pickDate`, which will only unpack year, month and day. I keep its example unchanged: five days after the 29th of a 30-day month is the 4th of the next. `pickDate` gets a short javadoc of its own saying what it picks.

The five-argument `pickDate` stays as it is. So does the explicit `today.get(Calendar.DAY_OF_MONTH) - 1` call in the date test. That call depends on passing day 0 on the first of a month, which `dayFromToday(-1)` would roll back into the previous month. That would change what the test feeds to `onDateSet`, so it does not belong in a refactor.

An example shows the date helpers give the same values as before. Suppose today is 29 April 2026. Under the present lines, `dateText(5)` adds five days to a fresh Calendar and formats 4 May 2026 as "04-05-2026". `pickDate(home, band, 5)` passes year 2026, month 4 (zero-based) and day 4 to the listener. Under the new lines both go through `dayFromToday(5)`, so they get the same Calendar value and the same "04-05-2026" and 2026/4/4. With an offset of 1 on the same day, both paths give 30 April and "30-04-2026".

The third duplication is around dialogs. `updateButtonRunsTheVersionCheck` twice waits on a lambda that checks `ShadowDialog.getLatestDialog() != null` and that the dialog holds a given view id. The first wait is for `tvMessage` and the second for `btnCancel`. Each wait is followed by a cast of the dialog's `tvMessage` view to TextView and a read of its text. `exitAsksFirst...` repeats that message read on the exit dialog. `shortActivityListFromTheVersionCheckKeepsTheCodesItHas` waits for `tvMessage` with a lambda that skips the null check.

I want a helper that waits for the latest dialog to exist and hold a given id, then returns it. A second helper reads the text of a dialog's `tvMessage`. The update test then holds the returned dialog in a local and asserts on it, instead of calling `getLatestDialog()` three more times.

Between the end of the wait and the assertions nothing else runs on the test thread. So the returned dialog is the one the old code would have fetched again. The checks stay the same. The first message must equal `DI_SOFTWARE_ALREADY_UPDATED`. The second must equal `DI_SOFTWARE_UPDATE_AVAILABLE`, and the cancel button must be `View.GONE`. `ShadowDialog.reset()` before the second click stays, together with its comment. That reset, not the helper, keeps the second wait from passing on the first dialog. The helper's javadoc says so, so later callers know it does not tell old dialogs from new.

For the short-list test, the wait goes through the same helper. The only difference is the added null check. Before, a null latest dialog would have thrown inside the lambda, and whether `TestSupport.await` treats that as "not yet" probably depends on how it is written. Now it simply reads as not ready. The condition that ends the wait is otherwise unchanged. The assertion on `"1,1,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1"` is untouched, so no check is loosened.

I considered a general helper that reads any TextView's text on an activity. Calls like `((TextView) filled.findViewById(ViewIds.etSource)).getText().toString()` appear in several tests. That would spread the change across most of the class for little gain, since those reads differ in their target and in whether a local already holds the view. The dialog message read is the one with a fixed view id. It appears three times with the same dialog layout, so it is the one worth naming. The wait helper takes the id as a parameter because its two callers in the update test wait for different views.

None of the helpers changes any assertion, stored state, or the order of clicks and waits. `Intent`, `Dialog`, `TextView` and `Calendar` stay in use, so the imports stay as they are. After this, a change to how the splash hands over to home, to how a day offset becomes a date, or to the id of the dialog message view needs one fix each.

@@ -65,11 +65,18 @@
 
     /** The program's own way in: the splash screen saves the settings and banners, then opens home. */
     private NavigationDrawerActivity openHome() {
+        return openHome(intentFromSplash());
+    }
+
+    /**
+     * Runs the splash screen and hands back the intent it starts. The splash screen starts home
+     * only after its own work finishes, so the test waits for a started intent before taking it,
+     * and taking it consumes it.
+     */
+    private static Intent intentFromSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash screen starts home only after its own work finishes, so the test waits for a
-        // started intent before taking it.
         TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return openHome(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
@@ -98,6 +105,21 @@
         // since the last call, or null if none was.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest dialog exists and holds the view with the given id, then returns that
+     * dialog. Callers that must not match an earlier dialog reset the dialog record first.
+     */
+    private static Dialog awaitDialogWith(int id) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the message view in a dialog built from the app's dialog layout. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(ViewIds.tvMessage)).getText().toString();
     }
 
     private static void pickCities(NavigationDrawerActivity home, String source, String destination) {
@@ -124,12 +146,10 @@
 
     @Test
     public void homeShowsThePromoOnceAndRotatesTheBanners() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
         // Built directly rather than through openHome so the promo is still showing when it is
         // checked.
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup().get();
+        NavigationDrawerActivity home =
+                Robolectric.buildActivity(NavigationDrawerActivity.class, intentFromSplash()).setup().get();
 
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(promo.isShowing());
@@ -157,10 +177,8 @@
 
     @Test
     public void promoStopsRotatingWhenTheScreenIsDestroyed() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         ActivityController<NavigationDrawerActivity> controller =
-                Robolectric.buildActivity(NavigationDrawerActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(NavigationDrawerActivity.class, intentFromSplash()).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
         // After destroy the looper runs past the first banner's duration. The test has no
@@ -209,9 +227,15 @@
      * Converts a day offset to a calendar date. Calendar.add rolls into the next month or year, so
      * five days after the 29th of a 30-day month is the 4th of the next.
      */
-    private static void pickDate(NavigationDrawerActivity home, int band, int daysFromToday) {
+    private static Calendar dayFromToday(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
+    }
+
+    /** Picks the day the given number of days from today on the given band's picker. */
+    private static void pickDate(NavigationDrawerActivity home, int band, int daysFromToday) {
+        Calendar day = dayFromToday(daysFromToday);
         pickDate(home, band, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -230,11 +254,9 @@
     }
 
     private static String dateText(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Builds the text the screen shows and saves: two-digit day and month and four-digit year,
         // joined by dashes.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(dayFromToday(daysFromToday).getTime());
     }
 
     @Test
@@ -356,10 +378,8 @@
         // With the store's default version fields the check reports the software as already up to
         // date.
         click(home, ViewIds.btnUpdate);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(ViewIds.tvMessage) != null);
-        assertEquals(home.getString(StringIds.DI_SOFTWARE_ALREADY_UPDATED),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tvMessage)).getText().toString());
+        Dialog upToDate = awaitDialogWith(ViewIds.tvMessage);
+        assertEquals(home.getString(StringIds.DI_SOFTWARE_ALREADY_UPDATED), message(upToDate));
 
         // With version code 9 and download type 2 the check offers the update, and the dialog's
         // cancel button is GONE.
@@ -368,11 +388,9 @@
         // Reset so the wait below cannot pass on the first check's dialog.
         ShadowDialog.reset();
         click(home, ViewIds.btnUpdate);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(ViewIds.btnCancel) != null);
-        assertEquals(home.getString(StringIds.DI_SOFTWARE_UPDATE_AVAILABLE),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tvMessage)).getText().toString());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(ViewIds.btnCancel).getVisibility());
+        Dialog update = awaitDialogWith(ViewIds.btnCancel);
+        assertEquals(home.getString(StringIds.DI_SOFTWARE_UPDATE_AVAILABLE), message(update));
+        assertEquals(View.GONE, update.findViewById(ViewIds.btnCancel).getVisibility());
     }
 
     @Test
@@ -382,7 +400,7 @@
         // of the nineteen codes keep the 1 they had.
         store.activityFlags = "1:1,2:1,3:0";
         click(home, ViewIds.btnUpdate);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.tvMessage) != null);
+        awaitDialogWith(ViewIds.tvMessage);
         assertEquals("1,1,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1", new AppPreferences(home).getActivityCodes());
     }
 
@@ -435,8 +453,7 @@
         NavigationDrawerActivity home = openHome();
         click(home, ViewIds.btnExit);
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(app.R.string.exit_question),
-                ((TextView) exit.findViewById(ViewIds.tvMessage)).getText().toString());
+        assertEquals(home.getString(app.R.string.exit_question), message(exit));
         // Cancel closes the exit question without finishing the screen.
         exit.findViewById(ViewIds.btnCancel).performClick();
         assertFalse(exit.isShowing());
